In the country code list, the dial code is scrambled when the country name is written in a right-to-left script such as Arabic or Hebrew. The plus sign is drawn after the digits, so the row for France shows "33+" instead of "+33". People choose a row by its dial code, so it must read correctly in every language.

The code should always show the plus sign first and then the digits, whatever script the name uses. It should come after the name in the screen's reading direction. Rows with Latin names should look as they do now, and colours and weights should not change.

The label is one annotated string made of two styled parts. The first part appends item.name, and the second appends a space, an opening bracket, a plus sign, item.dialCode and a closing bracket. The characters are in the right logical order. What goes wrong is the visual order, because the text engine runs the Unicode bidirectional algorithm over the whole paragraph, and the two SpanStyle ranges do not separate the dial code from the name for that purpose.

The cause is that nothing in the second part has a strong direction of its own. Spaces, brackets and the plus sign are neutral or weak, and European digits are weak too, so they all take their direction from the last strong character before them, which belongs to the name. After an Arabic letter the digits are treated as Arabic numbers. The plus sign no longer attaches to them and resolves to right-to-left. The digits still run left to right among themselves, but the plus sign lands on their right.

Two inputs show the difference. With the name "France" and dialCode 33, the present string is "France (+33)", and it is drawn that way because the Latin letters pull everything after them to left-to-right. With the Arabic name for France and the same dialCode, the appended part is still " (+33)", but on screen the bracketed group appears as "(33+)". Hebrew names end the same way by a slightly different rule: the digits stay European numbers, but the plus sign is still a neutral between right-to-left text and a number.

The dial code therefore needs a strong left-to-right character directly in front of the plus sign. The left-to-right mark, U+200E, does exactly this: it is invisible, has zero width and counts as a strong left-to-right letter. With it in place, the digits see a left-to-right character as their nearest strong neighbour, and the plus sign sits between two left-to-right items. For the Arabic name with 33, the appended part becomes space, bracket, mark, "+33", bracket, and the group is drawn as "(+33)".

The position of the mark matters. I put it inside the opening bracket and not before the space, so that the brackets are resolved separately from the code. In a right-to-left paragraph the brackets keep the paragraph's direction, so the group still sits to the left of an Arabic name and only its content is corrected. If the mark came before the space, the space and the opening bracket would become left-to-right while the closing bracket could still resolve the other way, depending on how the engine pairs brackets.

A right-to-left name in a left-to-right paragraph needs a closer look, since an app in a left-to-right language may still list native names. Today the whole label is one right-to-left run there, so the bracketed group is drawn to the left of the name. With the mark, the brackets enclose left-to-right content that matches the paragraph, so the group moves to the right of the name. That is where it belongs on such a screen, and it is where the code already appears for Latin names.

I considered directional isolates, U+2066 and U+2069, around the code. They would also fix the plus sign, but they hide the digits from the surrounding text. For a Latin name in a right-to-left paragraph, the brackets would then follow the paragraph, and the group would jump to the other side of the name. The single mark leaves that row as it is, because the name, the mark and the digits are all left-to-right. Forcing a text direction on the whole paragraph is worse still: it would reorder and realign rows that have nothing wrong with them.

I add the mark to every label instead of first checking the script of the name. Such a check would have to find the last strong character of the name, which amounts to a small piece of the bidirectional algorithm in the wrong place. The cost of the simple rule is that the text now holds one extra invisible character: "France (+33)" goes from 12 characters to 13. Nothing changes on screen for that row, but a UI test that matches the complete label literally would have to include the mark, so I should check for such tests.

The label should also be buildable without running the composable. The character order is now something the code must guarantee, and today it can be reached only by composing the whole row with its image and theme. I move the building into a plain function, countryLabel, that takes the item and the two colours. The theme lookups for primary10 and dark10 stay in the composable, and the semibold and normal weights stay with their respective parts. Because an invisible character in a string literal is easy to delete by accident, it gets a named constant with a comment that explains it.

A test on that function should pin down the text and the style ranges. For "France" and 33, the text should be "France (", then U+200E, then "+33)". The first range should cover the six letters of the name with the semibold weight, and the second should cover the rest with the normal weight. An Arabic name should give the same suffix, which shows that the rule does not depend on the script.

A string comparison does not prove the visual order, though. For that, I would lay out the Arabic label and check that the horizontal position of the plus sign is smaller than that of the first digit, once in a right-to-left paragraph and once in a left-to-right one. It is also worth looking at the row in a right-to-left locale on a device, because the paragraph direction comes from the layout or from the text style, and CloveText probably passes both through unchanged. The plus sign is fixed in either paragraph direction; only the side on which the bracketed group sits depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable that draws one country row: a tappable full-width box holding a flag image, a
  * spacer and a label in two styles, followed by a divider. The caller supplies the item and the
- * click callback, and a tap passes that same item back to the callback.
+ * click callback, and a tap passes that same item back to the callback. The dial code in the label
+ * reads left to right, whatever script the country name is written in.
  */
 package o
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +32,12 @@
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 
 internal object SelectCountryCodeScreenSingletons {
+    /**
+     * Invisible, zero-width character with a strong left-to-right direction. Without it, the plus
+     * sign of a dial code that follows an Arabic or Hebrew name is drawn after the digits.
+     */
+    private const val LEFT_TO_RIGHT_MARK = '\u200E'
+
     /**
      * The click wrapper is remembered with onClick and item as keys, so a new one is built only
      * when either changes. The interaction source is remembered once per composition slot, and
@@ -66,33 +75,34 @@
                 // A fixed 12dp gap separates the 20dp flag from the label.
                 Spacer(modifier = Modifier.width(12.dp))
                 CloveText(
-                    buildAnnotatedString {
-                        // The country name is drawn semibold in the primary color, so it stands
-                        // out from the dial code that follows.
-                        withStyle(
-                            SpanStyle(
-                                color = CloveUITheme.colors.primary10.colorValue,
-                                fontWeight = FontWeight.SemiBold,
-                            ),
-                        ) {
-                            append(item.name)
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = CloveUITheme.colors.dark10.colorValue,
-                                fontWeight = FontWeight.Normal,
-                            ),
-                        ) {
-                            // The dial code follows in normal weight and the dark color, with a
-                            // leading space and plus sign. For example, name "France" with
-                            // dialCode 33 reads "France (+33)".
-                            append(" (+${item.dialCode})")
-                        }
-                    },
+                    countryLabel(
+                        item = item,
+                        nameColor = CloveUITheme.colors.primary10.colorValue,
+                        dialCodeColor = CloveUITheme.colors.dark10.colorValue,
+                    ),
                     style = CloveUITheme.typography.normal1.semi.paragraph,
                 )
             }
         }
         ItemDivider()
     }
+
+    /**
+     * Builds the row label: the semibold country name, then the dial code in normal weight. For
+     * example, name "France" with dialCode 33 reads "France (+33)".
+     */
+    fun countryLabel(
+        item: CountryCodeItem,
+        nameColor: Color,
+        dialCodeColor: Color,
+    ): AnnotatedString = buildAnnotatedString {
+        withStyle(SpanStyle(color = nameColor, fontWeight = FontWeight.SemiBold)) {
+            append(item.name)
+        }
+        withStyle(SpanStyle(color = dialCodeColor, fontWeight = FontWeight.Normal)) {
+            // The mark goes inside the bracket, directly before the plus sign, so that it fixes
+            // the order of the code and leaves the brackets to the paragraph's direction.
+            append(" ($LEFT_TO_RIGHT_MARK+${item.dialCode})")
+        }
+    }
 }
